The capture screen repeats the same small blocks of UI state handling in several places. Cancel, confirm and both branches of the picture callback each spell out by hand which of the take, cancel and confirm buttons are visible. The two confirm steps each set all three overlay visibilities one by one. The two device branches in the capture callback also repeat the whole rotate, save and show-review tail. Any change to the review state or to an overlay has to be made in several places at once. The screen should look and behave exactly as it does now, with each of these steps written down once.

The screen has two visual states. Either it is waiting for a shot, with only the take button showing, or it is reviewing one, with cancel and confirm showing and take hidden. Today that state lives in three hand-written triples of setVisibility calls. One is in the cancel case of onClick, one in the confirm case, and one is copied into both branches of the PictureCallback in takePicture. The two onClick copies also both clear focus and call mCamera.startPreview(), so leaving review is really one operation written twice.

The capture callback is the larger copy. The branch taken when PHONE_TYPE contains "SM-" rotates the decoded bitmap by 90 and crops it with getPicture1. The other branch crops the raw bytes with getPicture. After that, both run the same seven steps: rotate by 180, save as the current millis plus ".jpg", add the path to imgUrls, show cancel and confirm, hide take, set focus to true, and stop the preview. Only the way the cropped bitmap is produced differs, so only that part should stay inside the if.

The confirm case has a third, smaller copy. The step-1 and step-2 branches each set the background of rl_bg_header and then set rl_lion, rl_kola and rl_horse explicitly, with exactly one of them VISIBLE. That is "show this background and this overlay only", written out twice with different arguments.

My plan is three private helpers. showReviewButtons(boolean reviewing) sets cancel and confirm to VISIBLE and take to GONE when reviewing is true, and the reverse when it is false. resumeTaking() calls showReviewButtons(false), clears focus and restarts the preview; cancel and confirm both call it. showMould(int backgroundRes, View overlay) sets the background and makes only the overlay that is identical to the argument visible. The confirm branches become mouldposition++ followed by showMould(R.drawable.koala_three, rl_kola) or showMould(R.drawable.horse_two, rl_horse).

In the callback I declare a croppedBitmap before the if. The "SM-" branch fills it from getPicture1 on the 90-degree rotated bitmap, and the else branch fills it from previewSFV.getPicture(data). The shared tail then runs once after the if. It rotates by 180 with rotateBitmapByDegree, saves, adds to imgUrls, calls showReviewButtons(true), sets focus to true and stops the preview. The order within the tail matches what both branches do today: buttons, then focus, then stopPreview. The existing comment above the if already describes the common tail, so it stays true.

I considered a single helper that takes a step number and picks background and overlay itself. That would bury the drawable choice away from the place where mouldposition advances, and step 1 is never re-shown anywhere in this file anyway. Passing the resource and the view keeps each confirm branch readable on its own. I also considered folding resumeTaking into showReviewButtons with a flag that restarts the preview. That mixes camera control with pure view state, and the capture callback needs the view part without touching the preview. So two helpers it is.

There is one ordering difference I have to accept. Today cancel sets the buttons first and then clears focus and restarts the preview, while confirm does focus and preview first and the buttons after. With a shared helper one of them changes order. I put the buttons first. In the normal path nothing observable changes, because these are plain field writes and view updates on the UI thread. The only case where order could show is when mCamera is null at that moment, for example after surfaceDestroyed released it. Then startPreview throws a NullPointerException in both the old and the new code, and only which buttons were already toggled before the crash differs. I keep the null dereference exactly as it is, since guarding it is not what this refactor is about.

Nothing a caller sees changes. onClick still dispatches on the same three ids, and takePicture keeps its signature and guards. The upload in confirm still runs before mouldposition advances, so getImageFolderName still sees the step the shot was taken under. The intent to ChooseHeaderActivity at step 3 is untouched. The dispatcher's use of initCamera and onRequestPermissionsResult is unaffected, as is the way the login screen launches this activity.

For a concrete walk-through, take a device whose stored PHONE_TYPE contains "SM-", at mouldposition 1. Tapping take sets focus to true, and the callback rotates, crops via getPicture1 and turns the result 180 degrees. It saves something like "<millis>.jpg", and imgUrls now holds that one path. Cancel and confirm are visible, take is gone, and the preview is stopped. Under the new code the same bitmap calls happen in the same order, and showReviewButtons(true) produces the identical three visibilities. Tapping confirm then uploads with a name ending in "2002A1.png" and sets mouldposition to 2. The background becomes koala_three with only rl_kola visible, and focus is false with the preview running. That is the same outcome as before.

A second example is a device without "SM-" at mouldposition 2, where the user cancels. Before, cancel restores take, hides cancel and confirm, clears focus, restarts the preview and removes and deletes mUrl. mouldposition stays 2. After the change, resumeTaking performs the same three view updates, the focus reset and the preview restart, followed by the same removal and deletion. The horse overlay is not shown, because cancel never touches the overlays.

The cancel comment says the case clears focus and restarts the preview the capture callback stopped. That is still true through resumeTaking, so it only needs to move conceptually. I give resumeTaking its own short javadoc saying the same thing. The confirm comment describing the koala_three/kola and horse_two/horse transitions remains accurate as well.

A test should pin down a few things. After a capture, cancel and confirm are visible and take is gone, on both the "SM-" and the other path. After cancel or confirm the reverse holds and another takePicture is accepted. After the first confirm only rl_kola is visible over koala_three, and after the second only rl_horse over horse_two. imgUrls should grow by one per capture and shrink by one per cancel.

@@ -238,11 +238,7 @@
             // preview that the capture callback stopped, and removes and deletes the file.
             // mouldposition is unchanged, so the same overlay is retaken.
             case R.id.bt_cancel://撤销拍摄的照片
-                bt_cancel.setVisibility(View.GONE);
-                bt_confirm.setVisibility(View.GONE);
-                bt_take.setVisibility(View.VISIBLE);
-                focus = false;
-                mCamera.startPreview();
+                resumeTaking();
                 imgUrls.remove(mUrl);
                 LogUtils.loge("删除后的imgUrl" + imgUrls.toString());
                 FileUtil.deleteDir(new File(mUrl));
@@ -253,11 +249,7 @@
             // Accepts the shot. The upload runs before mouldposition advances, so the uploaded
             // name carries the step the shot was taken under.
             case R.id.bt_confirm://确定按钮
-                focus = false;
-                mCamera.startPreview();
-                bt_cancel.setVisibility(View.GONE);
-                bt_confirm.setVisibility(View.GONE);
-                bt_take.setVisibility(View.VISIBLE);
+                resumeTaking();
                 //上传头像
                 uploadHeader();
                 // Example: at 1 the koala_three background and kola overlay are shown and the step
@@ -266,16 +258,10 @@
                 // 3.
                 if (mouldposition == 1) {
                     mouldposition++;
-                    rl_bg_header.setBackgroundResource(R.drawable.koala_three);
-                    rl_lion.setVisibility(View.GONE);
-                    rl_kola.setVisibility(View.VISIBLE);
-                    rl_horse.setVisibility(View.GONE);
+                    showMould(R.drawable.koala_three, rl_kola);
                 } else if (mouldposition == 2) {
                     mouldposition++;
-                    rl_bg_header.setBackgroundResource(R.drawable.horse_two);
-                    rl_lion.setVisibility(View.GONE);
-                    rl_kola.setVisibility(View.GONE);
-                    rl_horse.setVisibility(View.VISIBLE);
+                    showMould(R.drawable.horse_two, rl_horse);
                 } else if (mouldposition == 3) {
                     Intent intent = new Intent(mContext, ChooseHeaderActivity.class);
                     intent.putStringArrayListExtra("imgUrl", imgUrls);
@@ -363,6 +349,35 @@
 
 
     /**
+     * Shows cancel and confirm while a shot waits for review, or only the take button otherwise.
+     */
+    private void showReviewButtons(boolean reviewing) {
+        bt_cancel.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        bt_confirm.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        bt_take.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the review of a shot after cancel or confirm: brings back the take button, clears focus
+     * so takePicture works again and restarts the preview that the capture callback stopped.
+     */
+    private void resumeTaking() {
+        showReviewButtons(false);
+        focus = false;
+        mCamera.startPreview();
+    }
+
+    /**
+     * Sets the header background and shows only the given one of the lion, kola and horse overlays.
+     */
+    private void showMould(int backgroundRes, View overlay) {
+        rl_bg_header.setBackgroundResource(backgroundRes);
+        rl_lion.setVisibility(overlay == rl_lion ? View.VISIBLE : View.GONE);
+        rl_kola.setVisibility(overlay == rl_kola ? View.VISIBLE : View.GONE);
+        rl_horse.setVisibility(overlay == rl_horse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断屏幕的旋转模式
      */
     private int judgeScreenOrientation() {
@@ -393,31 +408,20 @@
                     // degrees before being cropped with getPicture1. Otherwise the raw bytes are
                     // cropped with getPicture. Both branches then turn the image 180 degrees, save
                     // it as "<millis>.jpg", show cancel and confirm, and stop the preview.
+                    Bitmap croppedBitmap;
                     if (deviceType.contains("SM-") == true) {
                         Bitmap rotatedBitmap = ImageUtil.getRotateBitmap(originBitmap, 90.0f);
-                        Bitmap rotatedBitmap1 = previewSFV.getPicture1(rotatedBitmap);
-                        //旋转180度
-                        Bitmap bitmap2 = rotateBitmapByDegree(rotatedBitmap1, 180);
-                        mUrl = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bitmap2);
-                        imgUrls.add(mUrl);
-                        bt_cancel.setVisibility(View.VISIBLE);
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        bt_take.setVisibility(View.GONE);
-                        focus = true;
-                        mCamera.stopPreview();
+                        croppedBitmap = previewSFV.getPicture1(rotatedBitmap);
                     } else {
-                        Bitmap croppedBitmap = previewSFV.getPicture(data);
-                        //图片旋转180度
-                        Bitmap saveBitmap = rotateBitmapByDegree(croppedBitmap, 180);
-                        mUrl = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", saveBitmap);
-                        imgUrls.add(mUrl);
-                        bt_cancel.setVisibility(View.VISIBLE);
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        bt_take.setVisibility(View.GONE);
-                        focus = true;
-                        mCamera.stopPreview();
-
+                        croppedBitmap = previewSFV.getPicture(data);
                     }
+                    //图片旋转180度
+                    Bitmap saveBitmap = rotateBitmapByDegree(croppedBitmap, 180);
+                    mUrl = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", saveBitmap);
+                    imgUrls.add(mUrl);
+                    showReviewButtons(true);
+                    focus = true;
+                    mCamera.stopPreview();
                 }
             });
 
